`ServerEnvironment` cannot be created for TEST1, TEST2, LOCAL or NONE. Construction throws `Error("Server Error")`, although the class already defines API hosts for these environments, so they are unusable. Make every environment construct with a complete set of URLs. Where the web or shared API URLs have no host of their own for an environment, TEST1, TEST2 and LOCAL should use the development host, and NONE the production host. The LOCAL feature API address also lacks a scheme and should become a proper plain-HTTP URL. URLs for DEVELOPMENT, QA, BETA and PRODUCTION must stay exactly as they are.

The class promises more environments than it can deliver. `apiFeatureUrl` has branches for TEST2, LOCAL and NONE, so somebody clearly meant these environments to be selectable. But `webUrl` knows only DEVELOPMENT, QA, BETA and PRODUCTION, and its else branch throws `Error("Server Error")`. Since `webUrl` is a property initialiser, that throw aborts the constructor, and the branches for the other environments never get a chance to matter.

Fixing `webUrl` alone would not be enough. `apiBaseUrl`, `apiProdUrl` and `defaultApiUrl` have the same four branches and the same throwing else, so the failure would simply move to the next of them. All four expressions have to accept every environment before a single instance can exist for TEST2 or LOCAL.

The thrown type makes this worse than an ordinary unsupported-value failure. It is an `Error`, not an `Exception`, so a caller with a normal `catch (e: Exception)` does not intercept it. I know that `ServiceConfigFactory` creates the object directly from an environment value and that `EnvironmentSnapshot` takes one through its constructor, so choosing one of these environments probably brings down whatever is being set up at that point.

The real question is which host the four environments should get where they have none of their own. The comment on `apiBaseUrl` says outright that it has no per-feature-test hosts, and I have no grounds for inventing any. For TEST1, TEST2 and LOCAL the sensible substitute is development: these are all pre-release setups, and sending them to production would let test activity reach real data. For NONE, `apiFeatureUrl` already chooses the production host, so the other URLs should agree with it.

I considered pointing `apiBaseUrl` at the same host as `apiFeatureUrl` for the feature-test environments. That would make `apiBaseUrl` and `apiUrl` line up, but it contradicts the documented distinction between the two and assumes that the feature servers also serve the student and login endpoints. Sharing the development host assumes less. Whether a login obtained from the development API is accepted by a feature server still has to be checked against the backend, since the two are now used together.

Another option is to keep the else branches and return the development host from them. I prefer to name the environments. A catch-all would silently give any future environment a development host, whereas a `when` used as an expression over an enum without else does not compile until the new value has been given a branch. `apiFeatureUrl` already ends without an else, so the four expressions then follow a convention that the class uses itself. I also keep them as separate expressions, because the header comment describes each base URL as having its own.

Making LOCAL constructible exposes a second flaw that the throw has been hiding. Its `apiFeatureUrl` value is a bare address with port 8080 and no scheme, while the neighbouring branches all start with `https://`. `apiUrl` is a straight copy of that value, and `trogonV1Url` appends `trogon/v1/` to it, so both would be malformed as absolute URLs, and an HTTP client would probably reject them. I prefix the value with `http://`, because a development machine on port 8080 most likely serves plain HTTP. The app's cleartext settings may need to allow that address, which is worth checking on a device.

Take TEST2 as an example. Today the constructor reaches `webUrl`, matches none of its four named branches, and throws, so there is no object and no URL at all. With the fallbacks in place, `webUrl` is the development web host, `apiBaseUrl`, `apiRootUrl` and `defaultApiUrlText` are the development API host, and `studentUrl` is that API host followed by `student/`. `apiUrl` is the second feature host, exactly as its branch has always specified.

QA shows the other side. Today it gets the QA web host from `webUrl` and the QA API host from `apiBaseUrl`, `apiProdUrl` and `defaultApiUrl`. Those branches keep their strings, so it gets the same values afterwards. The same is true of DEVELOPMENT, BETA and PRODUCTION: where such a branch now also names other environments, its URL is unchanged. `FindCourseViewModel` relies on `isProductionOrBeta()`, and I leave that function alone, so NONE does not start to count as production there just because it uses production hosts.

Several comments become false and have to change along with the behaviour. The header says that construction fails for the other environments, and the comment on `webUrl` describes it as the first initialiser to throw. The one on `apiRootUrl` says that it equals `apiUrl` for each of the four environments that construct successfully. Once all of them construct, `apiRootUrl` and `apiUrl` still agree for those four and for NONE, but they differ for TEST1, TEST2 and LOCAL. That difference is easy to trip over, so the comment should state it plainly.

The visible change for callers is that four inputs which used to throw now return an object. Code that depended on the `Error` to reject an environment would behave differently, though I think that is unlikely given how poor a signal it is. It is still worth searching for any handler around the construction, and for any environment picker that deliberately leaves these values out because they used to fail.

A test should construct `ServerEnvironment` for every `Environment2` value and assert that none of them throws. It should pin `webUrl`, `apiBaseUrl`, `apiRootUrl` and `defaultApiUrlText` to the development values for TEST1, TEST2 and LOCAL, and to the production values for NONE. For LOCAL it should also check that `apiUrl` starts with `http://` and that `trogonV1Url` is that value followed by `trogon/v1/`. Finally, it should fix the existing strings for DEVELOPMENT, QA, BETA and PRODUCTION, because a slip while regrouping branches would most likely show up there.

@@ -1,10 +1,12 @@
 /*
  * Maps the current Environment2 value to the server URLs the app calls. Each base URL comes from
  * its own when expression, and derived URLs append path suffixes to a base. Properties initialise
- * top to bottom, so each base must be declared before anything concatenated from it. Several when
- * expressions cover only DEVELOPMENT, QA, BETA and PRODUCTION and throw Error for any other value,
- * so construction fails for the other environments. The companion holds fixed page URLs that do
- * not vary by environment.
+ * top to bottom, so each base must be declared before anything concatenated from it. Every
+ * Environment2 value can be constructed. The web and shared API URLs have no hosts of their own
+ * for TEST1, TEST2, LOCAL and NONE: the first three use DEVELOPMENT's host and NONE uses
+ * PRODUCTION's. Those when expressions have no else branch, so a new environment must be given a
+ * host before this file compiles. The companion holds fixed page URLs that do not vary by
+ * environment.
  */
 package com.cysavo.reef.client
 
@@ -13,27 +15,33 @@
 class ServerEnvironment @Inject constructor(val currentEnvironment: Environment2) {
 
     /**
-     * This is the first initialiser to throw, so an unsupported environment fails here before any
-     * later property is evaluated.
+     * There is no separate web host for the feature-test and local environments, so TEST1, TEST2
+     * and LOCAL open the development site. NONE opens the production site, in line with
+     * apiFeatureUrl.
      */
     var webUrl = when (currentEnvironment) {
-        Environment2.DEVELOPMENT -> "http://web.dev.lecturehub.example/"
+        Environment2.DEVELOPMENT,
+        Environment2.TEST1,
+        Environment2.TEST2,
+        Environment2.LOCAL -> "http://web.dev.lecturehub.example/"
         Environment2.QA -> "http://web.qa.lecturehub.example/"
         Environment2.BETA -> "http://web-beta.lecturehub.example/"
-        Environment2.PRODUCTION -> "https://web-prod.lecturehub.example/"
-        else -> throw Error("Server Error")
+        Environment2.PRODUCTION, Environment2.NONE -> "https://web-prod.lecturehub.example/"
     }
 
     /**
      * This is the base for the course, student and login trogon endpoints and for studentUrl.
-     * Unlike apiFeatureUrl, it has no per-feature-test hosts.
+     * Unlike apiFeatureUrl, it has no per-feature-test or local hosts: TEST1, TEST2 and LOCAL use
+     * the development API, and NONE uses the production API.
      */
     val apiBaseUrl = when (currentEnvironment) {
-        Environment2.DEVELOPMENT -> "https://api.dev.classvote.example/"
+        Environment2.DEVELOPMENT,
+        Environment2.TEST1,
+        Environment2.TEST2,
+        Environment2.LOCAL -> "https://api.dev.classvote.example/"
         Environment2.QA -> "https://api.qa.classvote.example/"
         Environment2.BETA -> "https://api-beta.classvote.example/"
-        Environment2.PRODUCTION -> "https://api.classvote.example/"
-        else -> throw Error("Server Error")
+        Environment2.PRODUCTION, Environment2.NONE -> "https://api.classvote.example/"
     }
 
     /**
@@ -48,7 +56,7 @@
         Environment2.TEST2 -> "https://api-feature2.classvote.example/"
         Environment2.BETA -> "https://api-beta.classvote.example/"
         Environment2.PRODUCTION, Environment2.NONE -> "https://api.classvote.example/"
-        Environment2.LOCAL -> "10.0.1.206:8080/"
+        Environment2.LOCAL -> "http://10.0.1.206:8080/"
     }
 
     /**
@@ -58,15 +66,18 @@
     var trogonUrl = apiFeatureUrl + "trogon/"
     var apiUrl = apiFeatureUrl
     private val apiProdUrl = when (currentEnvironment) {
-        Environment2.DEVELOPMENT -> "https://api.dev.classvote.example/"
+        Environment2.DEVELOPMENT,
+        Environment2.TEST1,
+        Environment2.TEST2,
+        Environment2.LOCAL -> "https://api.dev.classvote.example/"
         Environment2.QA -> "https://api.qa.classvote.example/"
         Environment2.BETA -> "https://api-beta.classvote.example/"
-        Environment2.PRODUCTION -> "https://api.classvote.example/"
-        else -> throw Error("Server Error")
+        Environment2.PRODUCTION, Environment2.NONE -> "https://api.classvote.example/"
     }
     /**
-     * For each of the four environments that construct successfully, this resolves to the same
-     * string as apiUrl.
+     * For DEVELOPMENT, QA, BETA, PRODUCTION and NONE this resolves to the same string as apiUrl.
+     * For TEST1, TEST2 and LOCAL it is the development API, while apiUrl is the feature-test or
+     * local host.
      */
     var apiRootUrl = apiProdUrl
     var trogonV1Url = apiFeatureUrl + "trogon/v1/"
@@ -75,12 +86,18 @@
     var loginTrogonUrl = apiBaseUrl + "login/trogon/"
     var studentUrl = apiBaseUrl + "student/"
 
+    /**
+     * This shares hosts between environments in the same way as apiBaseUrl, so it never points at
+     * a feature-test or local host.
+     */
     private val defaultApiUrl = when (currentEnvironment) {
-        Environment2.DEVELOPMENT -> "https://api.dev.classvote.example/"
+        Environment2.DEVELOPMENT,
+        Environment2.TEST1,
+        Environment2.TEST2,
+        Environment2.LOCAL -> "https://api.dev.classvote.example/"
         Environment2.QA -> "https://api.qa.classvote.example/"
         Environment2.BETA -> "https://api-beta.classvote.example/"
-        Environment2.PRODUCTION -> "https://api.classvote.example/"
-        else -> throw Error("Server Error")
+        Environment2.PRODUCTION, Environment2.NONE -> "https://api.classvote.example/"
     }
     var defaultApiUrlText = defaultApiUrl.toString()
 
